The inbox persistence tests cover only one profile at a time and one client per inbox, so several promises in the file's own description go unchecked. Nothing shows that two profiles' inboxes stay apart after a restart, or that an older profile's inbox is encrypted when the app preference asks for it. Surveys of more than one client are never listed, and geolocations are never checked across profiles or when a survey's fixes are recorded again. These cases should be covered so that a regression in per-profile storage, encryption or grouping fails a test.

The test class exercises the inbox store through simulated restarts: it saves surveys, restarts, and reads them back from disk. Three cases exist today. The first saves two surveys for one profile and checks that the model and the list show them as one client. The second turns the app's encryption preference off and checks that a V2 profile's file is still encrypted while an older profile's file holds plain text. The third records fixes for two surveys of one profile and clears one of them.

The header promises more than this. It says surveys are saved per profile, that the file is encrypted when the app preference or the profile type calls for it, and that geolocations are kept per survey. Each of these has a side that no test reaches.

Per profile: every inbox test so far writes to distinct profiles, or to only one, and never reads one profile's inbox to check that another profile's surveys are absent. A store that merged inboxes, or keyed the file by something other than the profile id, would pass. I want a case where two profiles created through `createProfile` save different surveys, and after a restart each inbox holds only its own. `getInbox(...).getSurveys()` is already used as a list, so `size()` is a safe probe, and `getSurveyById` pins the content.

Encryption: only the "preference off" half of the rule is tested. The "or" in the rule means an older profile must also be encrypted when the preference is on. I add a case that commits `PREF_ENCRYPTED` as true before a restart, exactly as the existing test commits false, adds an older profile, saves a survey, and asserts that the file no longer contains the survey name. It then checks that the survey is read back after another restart. The file check uses the existing `inboxFile` helper, whose ISO-8859-1 reading makes `contains` safe on encrypted bytes.

Grouping: the survey helper hard-codes client 12, so the model is never shown surveys of two clients. The comment on the helper already says surveys share a client "so any number of them form a single client summary". That implies a second client gives a second summary, but nothing checks it. I give the helper a four-argument form that takes the client id and name. The two-argument form delegates with "12" and "Bakery chain", so every existing call builds exactly the JSON it builds today. The helper's comment changes to say that only surveys made without a client share client 12.

For the two-client case I save three surveys: 101 and 102 for client 12, and 301 for client 15. After a restart, the model should reach three surveys, two client summaries and two list rows. The existing test says the list shows one row for the single client, so one row per client is the established meaning. I do not know the order of the summaries, so I avoid assuming one. Both instance counts must be positive and together must add up to three. Under the present helper the same three surveys would give one summary with three instances. Under the new helper they give two summaries, with instances of 2 and 1 in some order.

The first test's polling loop would now be needed twice. I move it into a static helper that takes the model and the wanted count and keeps the 5 s deadline, the 10 ms sleep and the main-looper idle between checks. The first test then calls it with 2, and its assertions stay as they are. The comment explaining the loop moves with it onto the helper.

The older profile is built by hand in the encryption test: construct it with the `true` flag, set the id and add it to the manager. The new encryption case needs the same steps. I move them into a helper that takes the id and user name and keeps the comment about the fixed id making the file name known. The existing test calls it as `addOlderProfile("older", "ben")`, which does exactly what the four lines did. The `Profile` import stays in use there.

Geolocations: the existing case records the same list for surveys 101 and 102 of one profile. Two gaps follow from the method names. First, the per-survey key should include the profile, so fixes for survey 101 under one profile must not be touched when 101 is cleared under another. Second, `replaceGeoLocations` should replace, not append, when called again for the same survey.

For the first gap, anna records one fix "t1" for 101 and ben records "t2" and "t3" for 101. After a restart, anna has one fix and ben's first fix reads "t2;gps;1;2;5|". The format follows from the existing comment on `getGeoString`. After clearing 101 for anna, anna's list is empty and ben still has two. For the second gap, recording "t1","t2" and then "t3" for the same survey gives one fix, "t3;gps;1;2;5|", after a restart. An appending store would return three.

To build these lists without repeating the Gson literal, I add a helper that takes fix times and returns an `ArrayList<GeoLocation>` in which every fix has the type, lat, lon and accuracy used today. The existing geolocation test then builds its list with one call for "t1", which yields the identical fix. Naming a local `fixes` next to a method `fixes` is legal Java, because variables and methods live in separate namespaces. I keep the local name so the test reads as before.

Edge cases: `clearSurveyFromInbox` is already called for a survey that was never saved to the inbox, only given fixes, so using it the same way in the new geolocation case relies on nothing new. The two-client test sets an office first, as the first test does, because without one the activity goes to the office chooser. I also run it under native graphics mode so the activity setup matches the test it mirrors. I leave out the snapshot there, since one picture of the restarted inbox already exists.

Nothing outside the test changes. The store, the model and the file format are exercised only through calls this file already makes: `createProfile`, `addProfile`, `getInbox`, `saveInbox`, `getSurveyById`, `replaceGeoLocations`, `loadGeoLocations`, `clearSurveyFromInbox` and the model getters. No existing assertion is dropped or weakened. The file header is updated to say that surveys come back to their own profile, one list row per client, and that fixes survive per profile and survey.

@@ -1,8 +1,9 @@
 /*
- * Checks InboxStore persistence across simulated restarts. Surveys saved per profile come back and
- * feed SurveyListModel and the inbox list. The inbox file is encrypted when the app preference or
- * the profile type calls for it. Recorded geolocations survive per survey until that survey is
- * cleared. AppRestart runs before each test and between writing and reading, so every read must
+ * Checks InboxStore persistence across simulated restarts. Surveys saved per profile come back to
+ * that profile alone and feed SurveyListModel and the inbox list, one row per client. The inbox file
+ * is encrypted when the app preference or the profile type calls for it. Recorded geolocations
+ * survive per profile and survey until that survey is cleared, and recording them again replaces
+ * the earlier fixes. AppRestart runs before each test and between writing and reading, so every read must
  * come from disk.
  */
 package com.cylara.mobiaudit.model;
@@ -49,12 +50,46 @@
     }
 
     /**
-     * All surveys share client 12, location 7 and script k1, so any number of them form a single
-     * client summary.
+     * All surveys share location 7 and script k1. Those made without a client share client 12, so
+     * any number of them form a single client summary.
      */
     private static Survey survey(String id, String name) {
-        return new Gson().fromJson("{id:'" + id + "', name:'" + name + "', clientID:'12', clientName:'Bakery chain',"
-                + " locid:'7', location:'Main street', scriptKey:'k1'}", Survey.class);
+        return survey(id, name, "12", "Bakery chain");
+    }
+
+    /** A survey for the given client, at the same location and with the same script as the others. */
+    private static Survey survey(String id, String name, String clientId, String clientName) {
+        return new Gson().fromJson("{id:'" + id + "', name:'" + name + "', clientID:'" + clientId + "', clientName:'"
+                + clientName + "', locid:'7', location:'Main street', scriptKey:'k1'}", Survey.class);
+    }
+
+    /** Fixes with the given times, each of type gps at lat 1, lon 2 and accuracy 5. */
+    private static ArrayList<GeoLocation> fixes(String... times) {
+        ArrayList<GeoLocation> fixes = new ArrayList<>();
+        for (String time : times) {
+            fixes.add(new Gson().fromJson("{time:'" + time + "', type:'gps', lat:'1', lon:'2', accuracy:'5'}",
+                    GeoLocation.class));
+        }
+        return fixes;
+    }
+
+    /** Adds an older profile, built directly and given a fixed id, so its inbox file name is known. */
+    private static void addOlderProfile(String id, String user) {
+        Profile older = new Profile(user, "pw", "https://office.example", true);
+        older.setId(id);
+        ProfileManager.getInstance().addProfile(older);
+    }
+
+    /**
+     * Allows up to 5 s for the model to reach the given number of surveys, idling the main looper
+     * between checks so work posted to it runs.
+     */
+    private static void awaitSurveys(SurveyListModel model, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (model.getCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** As the sync leaves it: the surveys in the profile's inbox, saved. */
@@ -90,13 +125,7 @@
         AppRestart.run();
         MobiAudit activity = Robolectric.buildActivity(MobiAudit.class).setup().get();
         SurveyListModel model = SurveyListModel.getInstance();
-        long end = System.currentTimeMillis() + 5000;
-        // Allows up to 5 s for the model to reach two surveys, idling the main looper between
-        // checks so work posted to it runs.
-        while (model.getCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSurveys(model, 2);
 
         assertEquals(2, model.getCount());
         // After the restart, each survey is joined again to its profile by id.
@@ -112,6 +141,39 @@
     }
 
     /**
+     * Surveys of two clients in one saved inbox come back as two client summaries, and the inbox
+     * screen lists one row per client.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void surveysOfTwoClientsAreListedPerClientAfterRestart() throws Exception {
+        OfficeSettings.getInstance().setOffice(OfficeSettings.getInstance().getOffices().get(0));
+        String id = ProfileManager.getInstance().createProfile("anna", "pw", "https://office.example");
+        saveInbox(id, survey("101", "Shop visit"), survey("102", "Phone check"),
+                survey("301", "Garden check", "15", "Garden centre"));
+
+        AppRestart.run();
+        MobiAudit activity = Robolectric.buildActivity(MobiAudit.class).setup().get();
+        SurveyListModel model = SurveyListModel.getInstance();
+        awaitSurveys(model, 3);
+
+        assertEquals(3, model.getCount());
+        assertEquals(2, model.getClientSummaries().size());
+        // The order of the summaries is not relied on: neither client is empty and together they
+        // hold all three instances.
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            int count = model.getClientSummaries().get(i).getInstanceCount();
+            assertTrue(count > 0);
+            total += count;
+        }
+        assertEquals(3, total);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
      * With the app's files unencrypted, a V2 profile's inbox is still encrypted, also after its
      * credentials change; an older profile's is plain. Both are read back after a restart.
      */
@@ -122,10 +184,7 @@
         AppRestart.run();
         ProfileManager manager = ProfileManager.getInstance();
         String v2 = manager.createProfile("anna", "pw", "https://office.example");
-        // older is built directly and given a fixed id, so its inbox file name is known.
-        Profile older = new Profile("ben", "pw", "https://office.example", true);
-        older.setId("older");
-        manager.addProfile(older);
+        addOlderProfile("older", "ben");
         saveInbox(v2, survey("101", "Shop visit"));
         saveInbox("older", survey("201", "Phone check"));
         // The file checks below run after v2's credentials change, so they also cover that path.
@@ -143,14 +202,47 @@
     }
 
     /**
+     * With the app's files encrypted, an older profile's inbox is encrypted as well and still read
+     * back after a restart.
+     */
+    @Test
+    public void olderInboxIsEncryptedWhenAppSaysSo() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ENCRYPTED", true).commit();
+        AppRestart.run();
+        addOlderProfile("older", "ben");
+        saveInbox("older", survey("201", "Phone check"));
+
+        assertFalse(inboxFile("older").contains("Phone check"));
+
+        AppRestart.run();
+        assertEquals("Phone check", InboxStore.getInstance().getInbox("older").getSurveyById("201").getName());
+    }
+
+    /** Each profile's saved inbox comes back after a restart with its own surveys only. */
+    @Test
+    public void inboxesOfTwoProfilesStayApartAfterRestart() throws Exception {
+        ProfileManager manager = ProfileManager.getInstance();
+        String anna = manager.createProfile("anna", "pw", "https://office.example");
+        String ben = manager.createProfile("ben", "pw", "https://office.example");
+        saveInbox(anna, survey("101", "Shop visit"));
+        saveInbox(ben, survey("201", "Phone check"), survey("202", "Stock count"));
+
+        AppRestart.run();
+        InboxStore store = InboxStore.getInstance();
+        assertEquals(1, store.getInbox(anna).getSurveys().size());
+        assertEquals("Shop visit", store.getInbox(anna).getSurveyById("101").getName());
+        assertEquals(2, store.getInbox(ben).getSurveys().size());
+        assertEquals("Stock count", store.getInbox(ben).getSurveyById("202").getName());
+    }
+
+    /**
      * The fixes the survey page records are kept per survey across a restart, and dropped for
      * that survey alone once the sync has posted it.
      */
     @Test
     public void geolocationsAreKeptPerSurveyUntilPosted() throws Exception {
         String id = ProfileManager.getInstance().createProfile("anna", "pw", "https://office.example");
-        ArrayList<GeoLocation> fixes = new ArrayList<>();
-        fixes.add(new Gson().fromJson("{time:'t1', type:'gps', lat:'1', lon:'2', accuracy:'5'}", GeoLocation.class));
+        ArrayList<GeoLocation> fixes = fixes("t1");
         // The same list of fixes is recorded for two surveys of the profile.
         InboxStore.getInstance().replaceGeoLocations(id, "101", fixes);
         InboxStore.getInstance().replaceGeoLocations(id, "102", fixes);
@@ -164,4 +256,36 @@
         assertTrue(store.loadGeoLocations(id, "101").isEmpty());
         assertEquals(1, store.loadGeoLocations(id, "102").size());
     }
+
+    /** Fixes recorded for the same survey id under two profiles are kept and cleared apart. */
+    @Test
+    public void geolocationsAreKeptPerProfile() throws Exception {
+        ProfileManager manager = ProfileManager.getInstance();
+        String anna = manager.createProfile("anna", "pw", "https://office.example");
+        String ben = manager.createProfile("ben", "pw", "https://office.example");
+        InboxStore.getInstance().replaceGeoLocations(anna, "101", fixes("t1"));
+        InboxStore.getInstance().replaceGeoLocations(ben, "101", fixes("t2", "t3"));
+
+        AppRestart.run();
+        InboxStore store = InboxStore.getInstance();
+        assertEquals(1, store.loadGeoLocations(anna, "101").size());
+        assertEquals("t2;gps;1;2;5|", store.loadGeoLocations(ben, "101").get(0).getGeoString());
+        // Clearing survey 101 for one profile leaves the other profile's fixes for it.
+        store.clearSurveyFromInbox(anna, "101");
+        assertTrue(store.loadGeoLocations(anna, "101").isEmpty());
+        assertEquals(2, store.loadGeoLocations(ben, "101").size());
+    }
+
+    /** Recording fixes for a survey again replaces the earlier list rather than adding to it. */
+    @Test
+    public void recordingGeolocationsAgainReplacesEarlierFixes() throws Exception {
+        String id = ProfileManager.getInstance().createProfile("anna", "pw", "https://office.example");
+        InboxStore.getInstance().replaceGeoLocations(id, "101", fixes("t1", "t2"));
+        InboxStore.getInstance().replaceGeoLocations(id, "101", fixes("t3"));
+
+        AppRestart.run();
+        InboxStore store = InboxStore.getInstance();
+        assertEquals(1, store.loadGeoLocations(id, "101").size());
+        assertEquals("t3;gps;1;2;5|", store.loadGeoLocations(id, "101").get(0).getGeoString());
+    }
 }
